Signature text offers only two extremes for a type name: the bare class name, or the whole package spelled out. Short names are ambiguous when two packages hold a class of the same name, and qualified names make a method with a few parameters very long. Please offer something in between, with package parts cut to their first letter, as in j.u.Map.Entry, and let callers choose how many parts nearest the class stay whole. A ready-made shared style should use the shortest form. Output from the existing styles must stay exactly as it is.

The place that decides how a type name looks is the final branch of formatTypeName. When the simple argument is set, it keeps what follows the last dot and then swaps each $ for a dot. Otherwise it takes the whole name it was given and only swaps the $. There is nothing between those two outcomes.

Take java.util.Map$Entry. With simple set, the present lines give Map.Entry, and without it they give java.util.Map.Entry. The first loses the package, so java.util.List and java.awt.List both come out as List. The second keeps it, but a signature with a return type, a declaring type and several parameters repeats long prefixes that mostly carry little information.

Cutting package parts to one letter is a well-known middle way. Under the new lines, with no parts kept whole, java.util.Map$Entry becomes j.u.Map.Entry, and the two List classes become j.u.List and j.a.List, which still tells them apart. The class name itself is never shortened, since that is the part people read first.

One letter per part can still collide, because two different packages may share their initials. That is why I prefer a count over a plain on/off flag. The new public field fullPackageParts says how many package parts, counted back from the class name, are printed whole. With a value of 1, java.util.Map$Entry gives j.util.Map.Entry, and java.util.concurrent.Future gives j.u.concurrent.Future. A single number covers the shortest form, the qualified form and everything between them.

The default is Integer.MAX_VALUE, meaning every part stays whole. This matters because the existing presets are shared instances, and callers may also build their own formatter and set only the fields they care about. None of them sets the new field, so the qualified branch must hand back the same string as before for all of them. A default of zero would quietly change every qualified name.

I consider giving meaning to showPackage instead, since its name is close to the subject. But the full preset already sets it to false, so making it drive the names would alter that preset's text, which is precisely what must not happen. It is also a boolean and could not express how many parts to keep. I leave it alone and copy its value into the new preset.

Another option is to do the shortening in each caller. ReflectedMethod and MethodSignatureImpl, for instance, build their text from formatClass, formatClassName, appendParams and appendThrows, so each would need the same logic several times over. The header comment says that every type name passes through formatTypeName, so one call in its qualified branch reaches return types, declaring types, parameters and throws clauses together. No method signature changes, and callers compile as they do today.

The order of the two steps in that branch matters. The package must be shortened before $ is replaced, because only then does the last dot mark the end of the package. Done the other way round, java.util.Map.Entry would look as though Map were a package part, and the result would be j.u.M.Entry. The simple branch already works in the same order, shortening first and swapping afterwards.

I split the work into two small methods. abbreviatedLength starts at the last dot and steps back one dot for each part to keep, stopping early when no dot is left. It returns the number of leading characters to shorten, up to and including a dot, or 0 if there is nothing to do. abbreviatePackage then copies the first letter of each part within that length, puts a dot after each, and appends the rest unchanged.

The edge cases fall out of that. A primitive such as int has no dot, so the length is 0 and the name comes back whole, and a class in the default package behaves alike. With the default count, the walk runs out of dots after as many steps as the name has, so the huge value costs nothing. A negative count never enters the loop and acts like zero, which seems a harmless reading, so I add no check for it.

For java.util.Map the arithmetic is easy to follow. The last dot is at index 9, so with a count of 0 the length is 10. The copying loop starts at 0, moves to 5 and then to 10, writing j. and u. on the way, and stops before Map is appended. With a count of 1 the walk goes back to the dot at index 4, the length is 5, and only java is shortened.

One thing still has to be checked. Callers pass getDeclaringTypeName() into formatClassName, and I expect it to be the binary name with $ between nested classes. If some caller passes a name where nesting is already written with dots, an outer class would be treated as a package part and cut to a letter. That could only happen with the new option in use, so existing output is not at risk.

The ready-made style is COMPACT_STYLE, declared beside the other presets and configured in the same static block. It shows modifiers and parameters, leaves out throws clauses, and sets fullPackageParts to 0. Its style number is 3, the next after the full preset's 2. Code elsewhere that branches on style probably knows only the older numbers, so that is worth a look before the preset is used widely. The header comment speaks of three presets and of short or qualified names only, so it has to be brought up to date too.

A test should pin the default first: a fresh formatter with simpleNames off still turns java.util.Map$Entry into java.util.Map.Entry. Then it should check counts of 0, 1 and 2 on the same class, expecting j.u.Map.Entry, j.util.Map.Entry and the whole name. An int, and a String[][] giving j.l.String[][] under the new preset, cover the name without a package and the array case. A last check is that simple names win whatever the count says, since that branch never looks at it.

@@ -1,10 +1,12 @@
 /*
  * Turns reflected classes, parameter lists, throws clauses and modifier bits into readable
  * signature text, with public flags choosing short or qualified names, full or elided parameter
- * lists and modifier output. The static block configures three shared preset instances. Their
- * fields are public and mutable, so changing a flag on one preset changes the output for every
- * caller that uses it. The append methods write into the caller's StringBuffer, and every type
- * name passes through formatTypeName.
+ * lists and modifier output. Qualified names can also have their package parts cut to first
+ * letters, with fullPackageParts saying how many parts next to the class name stay whole. The
+ * static block configures four shared preset instances. Their fields are public and mutable, so
+ * changing a flag on one preset changes the output for every caller that uses it. The append
+ * methods write into the caller's StringBuffer, and every type name passes through
+ * formatTypeName.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public static SignatureFormatter SIMPLE_STYLE = new SignatureFormatter();
     public static SignatureFormatter PARAMS_STYLE = new SignatureFormatter();
     public static SignatureFormatter FULL_STYLE = new SignatureFormatter();
+    public static SignatureFormatter COMPACT_STYLE = new SignatureFormatter();
     static {
         // The simple style hides parameter types, printing () or (..) instead, and uses short
         // names.
@@ -43,6 +46,17 @@
         FULL_STYLE.simpleArgNames = false;
         FULL_STYLE.showPackage = false;
         FULL_STYLE.style = 2;
+
+        // The compact style matches the full style, except that every package part is cut to its
+        // first letter, so java.util.List is printed as j.u.List.
+        COMPACT_STYLE.simpleNames = false;
+        COMPACT_STYLE.showParameters = true;
+        COMPACT_STYLE.showThrows = false;
+        COMPACT_STYLE.showModifiers = true;
+        COMPACT_STYLE.simpleArgNames = false;
+        COMPACT_STYLE.showPackage = false;
+        COMPACT_STYLE.fullPackageParts = 0;
+        COMPACT_STYLE.style = 3;
     }
 
     public int style;
@@ -55,6 +69,12 @@
     public boolean showAnnotations = true;
     public boolean showPackage = true;
 
+    // How many package parts, counted back from the class name, a qualified name prints whole.
+    // Parts further left are cut to their first letter: for java.util.concurrent.Future, 0 gives
+    // j.u.c.Future and 1 gives j.u.concurrent.Future. The default keeps every part whole. Short
+    // names have no package, so they ignore this.
+    public int fullPackageParts = Integer.MAX_VALUE;
+
 
     public String formatClass(Class aClass) {
         // Uses simpleNames; parameter and throws types also reach this method through appendTypes.
@@ -86,7 +106,10 @@
             // Map$Entry and then Map.Entry.
             return simpleName(defaultName).replace('$', '.');
         } else {
-            return defaultName.replace('$', '.');
+            // The package is shortened before $ is swapped, while the last dot still marks where
+            // the package ends. With no full parts, java.util.Map$Entry becomes j.u.Map$Entry and
+            // then j.u.Map.Entry.
+            return abbreviatePackage(defaultName).replace('$', '.');
         }
     }
 
@@ -152,6 +175,39 @@
         }
     }
 
+    public String abbreviatePackage(String className) {
+        // Cuts the package parts not covered by fullPackageParts to their first letter. The class
+        // name itself is never shortened, and a name without a package, such as int, is returned
+        // whole.
+        int end = abbreviatedLength(className);
+        if (end == 0) {
+            return className;
+        }
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (start < end) {
+            sb.append(className.charAt(start));
+            sb.append('.');
+            // The character before end is a dot, so this search always finds one.
+            start = className.indexOf('.', start) + 1;
+        }
+        sb.append(className.substring(end));
+        return sb.toString();
+    }
+
+    public int abbreviatedLength(String className) {
+        // Gives the number of leading characters to shorten, up to and including a dot, or 0 when
+        // the whole name is kept. For java.util.Map this is 10 with no full parts, 5 with one and
+        // 0 with two or more.
+        int dotIndex = className.lastIndexOf('.');
+        int partsLeft = fullPackageParts;
+        while (partsLeft > 0 && dotIndex != -1) {
+            dotIndex = className.lastIndexOf('.', dotIndex - 1);
+            partsLeft--;
+        }
+        return dotIndex + 1;
+    }
+
     public String afterLastDash(String name) {
         // For example, a-b-c gives c, and a name without a dash is returned whole.
         int lastIndex = name.lastIndexOf('-');
